When a route's duration is zero hours and zero minutes, the route detail header hides both parts and their units, so the place for the duration is blank and looks like missing data. Such a route should show a duration of zero minutes instead. Every other duration should look as it does today, with a zero hour or zero minute part still left out.

The header decides what to show of the duration in updateAccuracyVisibility. It makes two independent checks: if the hour string equals "0", hourText and hourUnitText become GONE, and if the minute string equals "0", minuteText and minuteUnitText become GONE. Each check is sensible alone, since "1 hour" reads better than "1 hour 0 minutes". But neither check knows the other's result, so when both strings are "0" all four views disappear and the header has no duration at all. Whether the search often returns such a route I can't say; it is probably rare, but the type of these values does nothing to rule it out, and a blank there reads as a failure to load.

The natural thing to keep is the minute part, because it is the smaller unit and "0 minutes" is how a person would state it. Keeping the hour part instead would read oddly, and keeping both would bring back the clutter that the hiding is there to avoid. I also considered a separate text for this case, such as "less than a minute", but that needs a new string and a claim about precision that the data does not support. The existing views are enough, since minuteText is probably already filled with the same minute value by the time the visibility is set.

So the minute rule has to depend on the hour: minutes are hidden only when they are zero and the hours are not. The hour rule stays as it is. With that dependency, two nested if/else blocks would become hard to read, so I prefer to work out one visibility for the hour pair and one for the minute pair, then assign each to its number and its unit. That also keeps a number and its unit from drifting apart.

Take hour "0" and minute "0": today all four views are GONE; afterwards the hour pair is GONE and the minute pair is VISIBLE, so the header shows 0 with its minute unit. Take hour "1" and minute "0": the hour pair is VISIBLE and the minute pair GONE, both today and afterwards. Hour "0" with minute "45" likewise still shows only the minutes. If route or accuracy is null, neither comparison matches "0", so everything stays visible as now. Both branches always assign a value, which matters because a holder may be bound again with a different route and must not keep an old GONE.

The class description says that zero parts are hidden, which would no longer be the whole truth, so it needs the exception, and so does the comment above the checks. The adapter constructs this holder for its header view type, and nothing about the construction changes. A test should pin the four combinations of zero and non-zero hour and minute, checking number and unit together, plus a rebind from "0"/"0" to "1"/"0" to confirm that the minute pair goes away again.

@@ -2,7 +2,8 @@
  * Header holder that fills its views in onComplete from the bound route and ViewModel. It sets the
  * date caption, the character image, the first departure and last arrival times, the duration
  * hours and minutes, the transfer count and the fare. It then hides the hour or minute parts that
- * are zero.
+ * are zero, except that the minute part stays when both are zero, so that the duration is not
+ * left blank.
  */
 package jp.co.evvario.jreastapp.routesearch.detail.viewholder
 
@@ -54,19 +55,16 @@
 
     private fun RouteDetailSummaryBindingBase.updateAccuracyVisibility() {
         // 時または分が0の場合は、その数値と単位を表示しない
-        if (route?.accuracy?.hour == "0") {
-            hourText.visibility = View.GONE
-            hourUnitText.visibility = View.GONE
-        } else {
-            hourText.visibility = View.VISIBLE
-            hourUnitText.visibility = View.VISIBLE
-        }
-        if (route?.accuracy?.min == "0") {
-            minuteText.visibility = View.GONE
-            minuteUnitText.visibility = View.GONE
-        } else {
-            minuteText.visibility = View.VISIBLE
-            minuteUnitText.visibility = View.VISIBLE
-        }
+        // ただし、どちらも0の場合は所要時間が空欄にならないよう、分の数値と単位を表示する
+        val isHourZero = route?.accuracy?.hour == "0"
+        val isMinuteZero = route?.accuracy?.min == "0"
+
+        val hourVisibility = if (isHourZero) View.GONE else View.VISIBLE
+        hourText.visibility = hourVisibility
+        hourUnitText.visibility = hourVisibility
+
+        val minuteVisibility = if (isMinuteZero && !isHourZero) View.GONE else View.VISIBLE
+        minuteText.visibility = minuteVisibility
+        minuteUnitText.visibility = minuteVisibility
     }
 }
